The adapter can only scale text sizes today. Layouts designed for the reference screen also need view widths, heights and margins scaled to the current screen. The class has stub methods for laying out a view, but they do nothing, so callers have to multiply by the public ratio fields and build layout params by hand. I want one call that takes a view plus its reference width, height, left margin and top margin, and applies the scaled values. MATCH_PARENT and WRAP_CONTENT must pass through unchanged. Plain helpers that scale a single width or height are also wanted.

The class comment says what the adapter is for. It divides the current pixel width and height by the target size and keeps the results as ratios, and setTextSize multiplies a size by WIDTH_RATIO and DENSITY_RATIO. That is the only public operation. Next to it sits a private method called setLayoutParams with an empty body. The view-layout half of the adapter was clearly planned but never written. Anyone who wants a 100-pixel-wide button on a 720 reference screen to become 150 pixels on a 1080 screen has to read WIDTH_RATIO directly and set the layout params themselves.

I want to fill that gap without touching what setTextSize does. The new public entry point is setViewLayout. It takes the view and four reference values: width, height, left margin and top margin. It stores them in the view and standard-size fields the class keeps. It computes the current values into the matching current-size fields. It then calls setLayoutParams, which now does the real work. I also want two small public helpers, scaleWidth and scaleHeight. They are for code that only needs a number, such as a padding or a custom drawing size, and not a whole view.

The direction of scaling follows the ratios the constructor already has. Horizontal quantities, meaning width and left margin, use WIDTH_RATIO. Vertical ones, meaning height and top margin, use HEIGHT_RATIO. Text uses the density ratio as well, but layout sizes do not. Layout params are in raw pixels, and the width ratio alone already maps reference pixels to current pixels. Folding in DENSITY_RATIO would shrink views twice on dense screens.

The one real pitfall is the special layout constants. A caller will often pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for one dimension. These are the negative values -1 and -2. Multiplying them by 1.5 and truncating would give -1 and -3. The first happens to still read as MATCH_PARENT. The second is neither constant, and the layout would misbehave. So the private scaleSize helper returns any negative size unchanged and multiplies only sizes of zero or more. I apply this only to width and height. Margins can be negative on purpose, for example to overlap a neighbour. A negative margin is a real distance and should scale like a positive one. So margins are multiplied directly. scaleWidth and scaleHeight go through scaleSize too, because they may be handed the same constants.

Rounding follows setTextSize, which casts to int and drops the fraction. Take a 1080x1920 screen against a 720x1280 reference, so both ratios are 1.5. A reference width of 100 gives 150 and a height of 50 gives 75. A left margin of 15 gives 22.5, which becomes 22. A width of MATCH_PARENT stays -1. Today none of this exists. The caller's only option is to compute these same numbers by hand from the public fields. Truncating instead of rounding keeps text and views consistent with each other. It can lose up to one pixel, which is acceptable here.

setLayoutParams has to cope with the params a view may or may not have. If the view already has layout params, usually because it came from XML or has been added to a parent, I update width and height in place. That keeps the parent-specific type, such as LinearLayout or RelativeLayout params with their gravity and rules. If that object is a ViewGroup.MarginLayoutParams, I also set leftMargin and topMargin. Right and bottom margins stay as they were, because the method takes no reference values for them. If the view has no params yet, I create a ViewGroup.MarginLayoutParams with the scaled size and set the margins on it. When the view is later added, the parent converts it to its own type and keeps the margins. Finally I call view.setLayoutParams so a layout pass is requested.

I considered putting the logic in setLayoutByParentLayoutType and switching on the parent's type. Checking for MarginLayoutParams covers the common containers without keeping a list of them, so I leave that stub as it is. Its empty body stays untouched.

The change needs ViewGroup imported. The class header comment gets a sentence saying how setViewLayout scales each value and that the special constants pass through. The constructor, getScreenSize, the ratio fields and setTextSize all stay as they are, so existing callers see no difference.

Edge cases worth noting: a zero reference size scales to zero, as it should. Since the adapter stores the view in a field, calling setViewLayout on several views in a row simply overwrites the stored state each time. Nothing is kept between calls beyond the last view. There is also no cap on the ratios. A screen narrower than the reference gives a ratio below one, and views shrink accordingly.

A test should build the adapter on an activity whose metrics are known. It should check four things. Width 100 and height 50 become 150 and 75 with ratio 1.5. MATCH_PARENT and WRAP_CONTENT come back unchanged from scaleWidth and scaleHeight. A negative margin of -10 becomes -15. A view with existing LinearLayout params keeps that params class after setViewLayout, with its margins updated.

@@ -2,7 +2,9 @@
  * Scales sizes designed for a reference screen to the current one. The constructor reads the
  * current display metrics first, because both ratios depend on them. It then divides the current
  * pixel width and height by the target size it was given. setTextSize multiplies a size by the
- * width ratio and by 240 divided by the screen's dpi.
+ * width ratio and by 240 divided by the screen's dpi. setViewLayout scales a view's width and left
+ * margin by the width ratio and its height and top margin by the height ratio; MATCH_PARENT and
+ * WRAP_CONTENT are passed through unchanged.
  */
 package com.zallevan.officehelper.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class MyLayoutAdapter
 {
@@ -69,6 +72,16 @@
         DENSITY_RATIO = STANDARD_DENSITY/CURRENT_DENSITY;
     }
 
+	private double scaleSize(double standardSize, double ratio)
+	{
+		// Negative sizes are MATCH_PARENT or WRAP_CONTENT and must not be scaled.
+		if (standardSize < 0)
+		{
+			return standardSize;
+		}
+		return standardSize*ratio;
+	}
+
 	private void setLayoutByParentLayoutType()
 	{
 
@@ -76,7 +89,20 @@
 
 	private void setLayoutParams()
 	{
-
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+		{
+			params = new ViewGroup.MarginLayoutParams((int) viewCurrentWidth, (int) viewCurrentHeight);
+		}
+		params.width = (int) viewCurrentWidth;
+		params.height = (int) viewCurrentHeight;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = (int) viewCurrentMarginLeft;
+			marginParams.topMargin = (int) viewCurrentMarginTop;
+		}
+		view.setLayoutParams(params);
 	}
 	
 //////////////////////////////////外部接口方法
@@ -88,4 +114,31 @@
 	    return (int) (standardSize*WIDTH_RATIO*DENSITY_RATIO);
 	}
 
+	public int scaleWidth(double standardWidth)
+	{
+		return (int) scaleSize(standardWidth, WIDTH_RATIO);
+	}
+
+	public int scaleHeight(double standardHeight)
+	{
+		return (int) scaleSize(standardHeight, HEIGHT_RATIO);
+	}
+
+	public void setViewLayout(View view, double standardWidth, double standardHeight,
+			double standardMarginLeft, double standardMarginTop)
+	{
+		this.view = view;
+		this.viewStandardWidth = standardWidth;
+		this.viewStandardHeight = standardHeight;
+		this.viewStandardMarginLeft = standardMarginLeft;
+		this.viewStandardMarginTop = standardMarginTop;
+
+		this.viewCurrentWidth = scaleSize(viewStandardWidth, WIDTH_RATIO);
+		this.viewCurrentHeight = scaleSize(viewStandardHeight, HEIGHT_RATIO);
+		// Margins may be negative on purpose, so they are always scaled.
+		this.viewCurrentMarginLeft = viewStandardMarginLeft*WIDTH_RATIO;
+		this.viewCurrentMarginTop = viewStandardMarginTop*HEIGHT_RATIO;
+		setLayoutParams();
+	}
+
 }
